The nearest-cell lookup used for collisions and for placing a shot gives wrong candidates. Of the six cells around the rounded centre cell, it returns the two from each neighbouring row correctly. In the same row, though, it repeats the centre cell and leaves out one side neighbour: the right one on even rows, the left one on odd rows. A bubble in that cell can overlap the shot without being treated as a collider.

The lookup should return the centre cell and all six hex neighbours, each once, sorted by distance. That ordering should be correct whether or not world positions are requested and whatever maxItems is.

calcClosestCoordinates turns a world position into grid candidates. Entry 0 is found by rounding colY / rowHeight to a row, then rounding colX to a column, with odd rows shifted by one radius. Entries 1 to 6 are meant to be the cells around it. The y branch on y_dist fills the rows with two cells from the nearer adjacent row, two from the same row and two from the far row. The x branch on x_dist fills the columns. Every entry then gets compareDist, and the list is sorted.

The x branch uses one column pair for all three rows. That pair is right for the adjacent rows: for even rows, n is 0, and c0-1, c0 are the upper and lower hex neighbours. For odd rows, n is 1, and c0, c0+1 are. For the same row, the correct neighbours are always c0-1 and c0+1, because a cell's left and right neighbours do not depend on parity. The current lines give the same row the pair c0+n and c0-1+n. On an even row that is c0 and c0-1, which repeats entry 0 and drops c0+1. On an odd row it is c0+1 and c0, which repeats entry 0 and drops c0-1.

The worked example in the comments shows this. Take r = 20, rowHeight ≈ 34.64, levelHeight = 500 and position (105, 420). This gives row 2, column 2 and columns 2,1,2,1,2,1. The candidates are (2,1), (1,1), (2,2), (1,2), (2,3) and (1,3), plus entry 0, which is (2,2) again. The missing cell (3,2) has its centre at (140, 410.72), so its squared distance is 35² + 9.28² ≈ 1311. That is about 36.2 units, less than 2r = 40. A bubble sitting there overlaps a shot at (105, 420). getPotentialColliders never returns it, because it only looks at these seven entries. If (2,2) is occupied, the same bubble is added to potentialColliders twice. The updater also calls calcClosestCoordinates(hitBubble.collisionPosition, 7, false) when it places a shot, so (3,2) is never offered there as a free cell either.

With the same row set to c0-1 and c0+1, the same input gives columns 2,1,3,1,2,1. Sorted by squared distance, the result is (2,2) ≈ 111, (2,1) ≈ 868, (1,1) ≈ 1268, (3,2) ≈ 1311, (1,2) ≈ 2111, (2,3) ≈ 2154 and (1,3) ≈ 2554. That is seven distinct cells, and the overlapping neighbour is fourth. For an odd row, take a point that rounds to (1,1). Today the same row gets (2,1) and (1,1), a repeat with (0,1) missing. After the fix it gets (0,1) and (2,1).

There are two more weaknesses in the same method, both in how the seven entries are scored. First, when convertToWorldPosition is true, the first maxItems entries are overwritten with world centres before scoring. The scoring loop then calls calcWorldPosition on those world centres as if they were grid coordinates. A world centre like (100, 410.7) is read as column 100, row 410.7, so its compareDist is a huge meaningless number. The sort then mixes converted and unconverted entries by those numbers. The current callers pass false, so nobody hits this today, but the flag is public and its result is wrong.

Second, the whole neighbour block sits inside if (maxItems > 1), but the scoring loop and the sort run over all seven entries anyway. With maxItems of 1, entries 1 to 6 keep whatever an earlier call left in them. Those may be cells around a different position, or even world coordinates from an earlier converting call. They still get scored and sorted against the fresh entry 0. Rounding does not always pick the truly nearest hex cell, so a stale cell can end up first.

For the same-row fix, I set entries 3 and 4 to c0-1 and c0+1 directly, with no n term. I keep both x_dist branches and the y_dist branch. After the sort they only decide the order of entries at equal distance, because Collections.sort is stable. Keeping them leaves the pre-sort order meaningful: the nearer side comes first within each pair. I change the comments to say the same row gets the left and right neighbours, that n only shifts the adjacent rows, and that the example columns are now 2,1,3,1,2,1. I considered rewriting the candidates as six fixed hex offsets like calcNeighbours uses. That would discard the ordering logic and change far more than the bug needs.

For the scoring, I score all seven entries on their grid cells first and sort. Only after that do I replace the first maxItems entries with world centres. Another option is to give converted entries position.dst2 of their world value directly. That would need two scoring paths that must agree. Scoring before conversion gives one path, and it makes convertToWorldPosition mean "the nearest maxItems cells as world points", which is the useful reading. This does change which entries get converted: the nearest maxItems after sorting, instead of whichever came first before it. Vector2WithDistance.set probably copies only x and y, so compareDist still holds the cell's distance after conversion. That is worth checking.

For the stale entries, I drop the maxItems > 1 guard and fill all seven entries on every call. The work is a handful of assignments. I also considered scoring and sorting only the first maxItems entries. That would tie the list's contents to maxItems, and getPotentialColliders reads all seven entries by index, so filling everything is safer. Removing the guard shifts the enclosed block left one level, which is why the block is re-indented. The method's doc comment now says all seven entries are filled and scored every time, and that conversion happens after sorting.

Edge cases stay as they are. Near row 0 or the side walls, some candidates fall outside the grid, for example row -1 or column -1. getPotentialColliders already filters with coordsAreValid. isTaken treats out-of-range cells as taken, so they cannot be picked as free cells. When colX or colY is negative, the % operator gives a negative x_dist or y_dist. That can only swap the pre-sort order within a pair, not the set of cells, so the sort still settles it. A maxItems above 7 still throws in the conversion loop, as it does today. I leave that alone because no caller passes more than 7.

For callers passing 7 and false, the only visible difference is the corrected set: no duplicate of the centre cell, and the missing side neighbour present. getPotentialColliders now returns each occupied neighbour once. The shared closestCoords list is still reused and reordered on every call. Nothing else in the class depends on the old duplicate. calcNeighbours already handles parity correctly and is not touched.

A test should pin down several things for the worked example and for a point on an odd row. The seven returned cells should be pairwise distinct and equal the rounded cell plus its six hex neighbours. compareDist should be non-decreasing along the list. A bubble placed at (3,2) should appear exactly once in getPotentialColliders for a bubble at (105, 420). A call with maxItems 1 right after a call at a distant position should return the same first cell as a fresh call. With convertToWorldPosition set, the first entries should be the world centres of the nearest cells, in the same order the false call gives.

@@ -270,9 +270,12 @@
     }
 
     /**
-     * Gives candidate cells near a world position; each entry gets compareDist (squared distance
-     * to its cell centre), and the list is sorted in place by Vector2WithDistance's ordering. The
-     * seven entries are reused objects, so their order and contents change on every call.
+     * Gives the cell a world position rounds to together with its six hex neighbours, each cell
+     * once. Each entry gets compareDist (squared distance from the position to its cell centre),
+     * and the list is sorted in place by Vector2WithDistance's ordering. All seven entries are
+     * filled and scored on every call, whatever maxItems is; with convertToWorldPosition the first
+     * maxItems entries of the sorted list are then replaced by their world centres. The seven
+     * entries are reused objects, so their order and contents change on every call.
      */
     public List<Vector2WithDistance> calcClosestCoordinates(Vector2 position, int maxItems, boolean convertToWorldPosition) {
         // colY measures downward from row 0's centre line, and colX measures from column 0's
@@ -291,74 +294,75 @@
             closestCoords.get(0).x = Math.round(colX / (2f * bubbleRadius));
         }
 
-        // Entries 1 to 6 are two cells from the adjacent row nearer the point, two from the same
-        // row, then two from the far row. In the example, y_dist = 25.36 > 17.32, so the rows are
-        // 1,1,2,2,3,3.
-        if (maxItems > 1) {
-            float y_dist = colY % rowHeight;
-
-            if (y_dist > rowHeight / 2f) {
-                closestCoords.get(1).y = closestCoords.get(0).y - 1;
-                closestCoords.get(2).y = closestCoords.get(0).y - 1;
-                closestCoords.get(3).y = closestCoords.get(0).y;
-                closestCoords.get(4).y = closestCoords.get(0).y;
-                closestCoords.get(5).y = closestCoords.get(0).y + 1;
-                closestCoords.get(6).y = closestCoords.get(0).y + 1;
-            } else {
-                closestCoords.get(1).y = closestCoords.get(0).y + 1;
-                closestCoords.get(2).y = closestCoords.get(0).y + 1;
-                closestCoords.get(3).y = closestCoords.get(0).y;
-                closestCoords.get(4).y = closestCoords.get(0).y;
-                closestCoords.get(5).y = closestCoords.get(0).y - 1;
-                closestCoords.get(6).y = closestCoords.get(0).y - 1;
-            }
-
-            int n = 0;
-
-            float x_dist;
-
-            // Odd rows are shifted right by one radius, so the offset in x is measured from a
-            // shifted origin, and n moves the column pair one cell to the right.
-            if (closestCoords.get(0).y % 2 != 0) {
-                x_dist = (bubbleRadius + colX) % (2f * bubbleRadius);
-                n = 1;
-            } else {
-                x_dist = colX % (2f * bubbleRadius);
-            }
-
-            // In the example, x_dist = 85 % 40 = 5, which is not above r, so the columns are
-            // 2,1,2,1,2,1.
-            if (x_dist > bubbleRadius) {
-                closestCoords.get(1).x = closestCoords.get(0).x - 1 + n;
-                closestCoords.get(2).x = closestCoords.get(0).x + n;
-                closestCoords.get(3).x = closestCoords.get(0).x - 1 + n;
-                closestCoords.get(4).x = closestCoords.get(0).x + n;
-                closestCoords.get(5).x = closestCoords.get(0).x - 1 + n;
-                closestCoords.get(6).x = closestCoords.get(0).x + n;
-            } else {
-                closestCoords.get(1).x = closestCoords.get(0).x + n;
-                closestCoords.get(2).x = closestCoords.get(0).x - 1 + n;
-                closestCoords.get(3).x = closestCoords.get(0).x + n;
-                closestCoords.get(4).x = closestCoords.get(0).x - 1 + n;
-                closestCoords.get(5).x = closestCoords.get(0).x + n;
-                closestCoords.get(6).x = closestCoords.get(0).x - 1 + n;
-            }
-        }
-
-        // When asked, the first maxItems entries are replaced by their world centres instead of
-        // grid coordinates.
+        // Entries 1 to 6 are two cells from the adjacent row nearer the point, the left and right
+        // neighbours in the same row, then two cells from the far row. They are filled on every
+        // call, even when maxItems is 1, because all seven entries are scored and sorted below. In
+        // the example, y_dist = 25.36 > 17.32, so the rows are 1,1,2,2,3,3.
+        float y_dist = colY % rowHeight;
+
+        if (y_dist > rowHeight / 2f) {
+            closestCoords.get(1).y = closestCoords.get(0).y - 1;
+            closestCoords.get(2).y = closestCoords.get(0).y - 1;
+            closestCoords.get(3).y = closestCoords.get(0).y;
+            closestCoords.get(4).y = closestCoords.get(0).y;
+            closestCoords.get(5).y = closestCoords.get(0).y + 1;
+            closestCoords.get(6).y = closestCoords.get(0).y + 1;
+        } else {
+            closestCoords.get(1).y = closestCoords.get(0).y + 1;
+            closestCoords.get(2).y = closestCoords.get(0).y + 1;
+            closestCoords.get(3).y = closestCoords.get(0).y;
+            closestCoords.get(4).y = closestCoords.get(0).y;
+            closestCoords.get(5).y = closestCoords.get(0).y - 1;
+            closestCoords.get(6).y = closestCoords.get(0).y - 1;
+        }
+
+        int n = 0;
+
+        float x_dist;
+
+        // Odd rows are shifted right by one radius, so the offset in x is measured from a shifted
+        // origin, and n moves the column pair of the adjacent rows one cell to the right. The
+        // same-row neighbours are always one column to either side, whatever the row's parity.
+        if (closestCoords.get(0).y % 2 != 0) {
+            x_dist = (bubbleRadius + colX) % (2f * bubbleRadius);
+            n = 1;
+        } else {
+            x_dist = colX % (2f * bubbleRadius);
+        }
+
+        // In the example, x_dist = 85 % 40 = 5, which is not above r, so the columns are
+        // 2,1,3,1,2,1.
+        if (x_dist > bubbleRadius) {
+            closestCoords.get(1).x = closestCoords.get(0).x - 1 + n;
+            closestCoords.get(2).x = closestCoords.get(0).x + n;
+            closestCoords.get(3).x = closestCoords.get(0).x - 1;
+            closestCoords.get(4).x = closestCoords.get(0).x + 1;
+            closestCoords.get(5).x = closestCoords.get(0).x - 1 + n;
+            closestCoords.get(6).x = closestCoords.get(0).x + n;
+        } else {
+            closestCoords.get(1).x = closestCoords.get(0).x + n;
+            closestCoords.get(2).x = closestCoords.get(0).x - 1 + n;
+            closestCoords.get(3).x = closestCoords.get(0).x + 1;
+            closestCoords.get(4).x = closestCoords.get(0).x - 1;
+            closestCoords.get(5).x = closestCoords.get(0).x + n;
+            closestCoords.get(6).x = closestCoords.get(0).x - 1 + n;
+        }
+
+        // All seven entries are scored on their grid cells before any conversion, so the order is
+        // the same whether or not world positions are asked for.
+        for (int i = 0, len2 = closestCoords.size(); i < len2; i++) {
+            closestCoords.get(i).compareDist = position.dst2(calcWorldPosition(closestCoords.get(i)));
+        }
+
+        Collections.sort(closestCoords);
+
+        // When asked, the nearest maxItems entries are replaced by their world centres instead of
+        // grid coordinates, after sorting.
         if (convertToWorldPosition) {
             for (int i = 0; i < maxItems; i++) {
                 closestCoords.get(i).set(calcWorldPosition(closestCoords.get(i)));
             }
         }
-
-        // All seven entries are scored, including those beyond maxItems.
-        for (int i = 0, len2 = closestCoords.size(); i < len2; i++) {
-            closestCoords.get(i).compareDist = position.dst2(calcWorldPosition(closestCoords.get(i)));
-        }
-
-        Collections.sort(closestCoords);
 
         return closestCoords;
     }
